The unit's health bar and name are drawn only while a private expiry time lies in the future, but nothing ever sets that time, so the bar never appears. Callers need a way to show it for a chosen duration and to hide it early.

drawStatusBar paints the black frame, the coloured fill and the name only when hpBarExpiry minus GameUtil.currentTimeMillis() is greater than zero. hpBarExpiry is private, it has no initialiser, and no method writes it, so it stays 0L. With any positive clock value the difference is negative, and the bar is dead code. Subclasses cannot reach the field either, because it is private.

I want a public entry point that shows the bar for a number of milliseconds counted from now, and a second one that hides it at once. Making the field public or protected would also work. But many other values here are reached through small final methods, and hiding the clock arithmetic keeps callers from mixing time units. I am not tying the bar to setCurrentHp. That method is non-final and may be overridden, and firing the bar from it would change what every existing hp update does. The game code can call the new method wherever damage is applied.

For the edge cases, a duration of zero or less should simply hide the bar. So both paths store 0L, which the existing check already treats as expired. The duration is widened to long before it is added to the clock, so a large value cannot overflow. A new call replaces the previous expiry rather than extending it. Showing for a short time therefore also shortens a longer display that is already running, which matches how launch renews endTime outright. The field comment should also say how the time gets set.

Here are two examples. Today, at clock 10000, the expiry is 0, so 0 - 10000 is negative and nothing draws. With the change, a call with 3000 at clock 10000 stores 13000. At 12999 the difference is 1 and the bar draws. At 13000 the difference is 0 and it stops. A call with -5, or a call to hide, stores 0 and the bar disappears on the next render. A test should pin down that boundary and the hiding for a non-positive duration.

@@ -61,7 +61,7 @@
    public int maxMp;
    /**
     * The status bar is drawn only while this time, in GameUtil.currentTimeMillis units, still lies
-    * ahead of now.
+    * ahead of now. It is set by showHpBar and cleared by hideHpBar.
     */
    private long hpBarExpiry;
    public boolean enabled = true;
@@ -182,6 +182,25 @@
          // bar.
          Fonts.normal.drawString(g, this.name, this.posX, this.posY + 10 - (this.height + 15) - this.offsetY, 3, false);
       }
+   }
+
+   /**
+    * Shows the status bar and name for the given number of milliseconds from now, replacing any
+    * earlier expiry; a duration of zero or less hides them at once.
+    */
+   public final void showHpBar(int duration) {
+      if (duration <= 0) {
+         this.hpBarExpiry = 0L;
+      } else {
+         this.hpBarExpiry = GameUtil.currentTimeMillis() + (long)duration;
+      }
+   }
+
+   /**
+    * Hides the status bar and name before their time runs out.
+    */
+   public final void hideHpBar() {
+      this.hpBarExpiry = 0L;
    }
 
    public final int getPosX() {
